Hot patch verification only ever answers true or false. Every failed step logs a line and returns false. A caller cannot tell an archive that does not match the MD5 in UpdateInfo from a content entry that fails its signature check, or from an unzip that broke. Those cases need different handling. A mismatched download is worth fetching again. A rejected signature is not.

Callers should be able to learn which step stopped verification, and whether downloading again could help. Existing boolean callers must keep behaving exactly as they do now, with the same checks, order, logs and extracted files.

Today verifyPatch runs a fixed pipeline. It makes sure the patch file exists, compares its MD5 with updateInfo.getDownloadMd5(), and unzips the archive into PatchPaths.getRemotePatchExtractPath(). It then reads the content entry and the signature file from there and runs verifySignature. Finally it unzips the content into extractPath. Each stage that fails logs with Log.e and returns false, so six different reasons collapse into one value. The only signal left is the log text, and code cannot act on that.

The cause is plain in the signatures. verifyPatch returns boolean, and the private verifySignature returns boolean too. Inside verifySignature, a null key, a thrown exception and a verify call that simply answers no all end as false. There are two different situations there. In one, the signature was checked and rejected. In the other, it could not be checked at all, for example because the signature text was not valid Base64 and Base64.decode threw inside the try.

I want to add a result type that names the stopping step. It will be a public enum nested in the class, VerifyResult, with SUCCESS, PATCH_FILE_MISSING, MD5_MISMATCH, ARCHIVE_EXTRACT_FAILED, SIGNATURE_MISMATCH, SIGNATURE_ERROR and CONTENT_EXTRACT_FAILED. Each constant maps to existing return sites, so no new checks come in and none go away. I also give it one small query, isDownloadProblem, true for PATCH_FILE_MISSING and MD5_MISMATCH. That is the decision a download task most needs: whether the bytes on disk are not the ones UpdateInfo describes. For ARCHIVE_EXTRACT_FAILED I leave it false. The MD5 matched, so a second download would give the same bytes.

For callers, the existing method keeps its name, parameters and return type. PatchVerifyTask calls verifyPatch(downloadCallback.updateInfo, PatchPaths.getPatchTempPath(), PatchPaths.getPatchExtractPath()) and negates the result, so it must keep getting exactly today's booleans. I move the body into a new public method, verifyPatchDetailed, and verifyPatch becomes a one-liner. It returns true exactly when the detailed call gives SUCCESS. Any exception the body lets escape today still escapes through the wrapper unchanged, because the wrapper adds no try.

I considered other designs. A stored "last result" on the singleton would fit the single call site, but getInstance hands one shared instance to every thread. A field would race, and it would make the comment that the class holds no per-instance state false. Throwing a checked exception per failure would force every caller to change, and it turns ordinary outcomes into exceptions. A returned enum keeps the method stateless and lets boolean callers stay as they are.

Inside the body, each return false becomes the matching constant, and the final return true becomes SUCCESS. The missing-file branch gives PATCH_FILE_MISSING. That branch is only reached when creating the file, and its parent directories where needed, did not work. The MD5 comparison gives MD5_MISMATCH. Both exits of the first unzip, the false result and the caught exception, give ARCHIVE_EXTRACT_FAILED. Both exits of the second unzip give CONTENT_EXTRACT_FAILED. The log calls beside each return stay character for character, including the "sign verify failed!" line.

verifySignature changes its private return type to VerifyResult. The null-key branch returns SIGNATURE_ERROR. The verify call is stored in a boolean, and the method returns SUCCESS or SIGNATURE_MISMATCH from it. The fall-through after the catch returns SIGNATURE_ERROR. That keeps the existing comment "Reached only when an exception was caught" true as written. The key decoding still happens before the try, exactly as now, so its behaviour does not move.

At the call site, the boolean result of verifySignature becomes signatureResult. The test becomes signatureResult != VerifyResult.SUCCESS, and that branch returns signatureResult itself rather than a fixed constant. The caller then learns whether the signature was rejected or unreadable. The else branch with the second unzip keeps its shape. The name result is still free to reuse at method level, since the earlier boolean result lives only inside the first try block, but a distinct name reads better.

Two examples make this concrete. Say the archive hashes to "AB12..." and the UpdateInfo MD5 is "CD34...". Today the MD5 line is logged and verifyPatch returns false. Afterwards verifyPatch still returns false after the same log line. verifyPatchDetailed returns MD5_MISMATCH, and isDownloadProblem() is true, so a caller knows fetching again is reasonable.

Now say the archive matches its MD5 but the sign entry holds text that is not Base64. Base64.decode throws inside the try, the catch logs "verifySign failed:" and the method falls through. Today that ends as false from verifyPatch. Afterwards verifyPatch is still false. The detailed call gives SIGNATURE_ERROR, which is distinct from SIGNATURE_MISMATCH, the result when a well-formed signature simply does not match the digest.

Some edge cases stay as they are on purpose. If FileUtil.getFileDigest returns something the code then dereferences, such as a null MD5 string meeting toUpperCase, that path throws today and still throws. Turning it into a result constant would change what callers observe, and the task does not ask for that. The order of steps, the shared remote extract directory and the files written into extractPath do not change either. extractPath receives files only on the path that yields SUCCESS, as before.

The file header says every failed step returns false, and that becomes only half true, so I rewrite it. Failed steps now stop with a VerifyResult naming the step, and verifyPatch reduces that to a boolean. The javadoc on the new method states that it runs the same checks, in the same order, with the same logging. The enum constants each carry a one-line description of the step they stand for.

A test should pin several things down. verifyPatch returns true exactly when verifyPatchDetailed returns SUCCESS. An archive whose MD5 differs from UpdateInfo gives MD5_MISMATCH, with isDownloadProblem() true. A valid archive with a malformed signature file gives SIGNATURE_ERROR, and one with a well-formed but wrong signature gives SIGNATURE_MISMATCH. In both signature cases nothing new appears in extractPath. A properly signed patch gives SUCCESS, and its content is unpacked into extractPath as it is today.

@@ -3,8 +3,9 @@
  * verifyPatch checks the archive's MD5 against the value in UpdateInfo, unzips it into a fixed
  * remote extract path, reads a content entry and a signature file from there, verifies the
  * signature against an embedded RSA public key through verifySignature, and only then unzips the
- * content entry into extractPath. Any failed step logs and returns false, so extractPath receives
- * files only after every check has passed.
+ * content entry into extractPath. Any failed step logs and stops; verifyPatchDetailed reports the
+ * step that stopped verification as a VerifyResult, and verifyPatch reduces that to a boolean.
+ * Either way extractPath receives files only after every check has passed.
  */
 package com.zalvetro.verify;
 
@@ -46,7 +47,49 @@
         return instance;
     }
 
+    /**
+     * Outcome of a patch verification, naming the step that stopped it. Only SUCCESS means that
+     * extractPath has received the verified patch content.
+     */
+    public enum VerifyResult {
+        /** Every check passed and the content entry was unzipped into extractPath. */
+        SUCCESS,
+        /** The patch file was absent and could not be created. */
+        PATCH_FILE_MISSING,
+        /** The archive's MD5 differs from the download MD5 in UpdateInfo. */
+        MD5_MISMATCH,
+        /** The archive could not be unzipped into the remote extract path. */
+        ARCHIVE_EXTRACT_FAILED,
+        /** The signature was checked and does not match the content digest. */
+        SIGNATURE_MISMATCH,
+        /** The signature could not be checked at all, for example because its text is not valid Base64. */
+        SIGNATURE_ERROR,
+        /** The verified content entry could not be unzipped into extractPath. */
+        CONTENT_EXTRACT_FAILED;
+
+        /**
+         * True when fetching the archive again may help: the file on disk is not the one
+         * UpdateInfo describes.
+         */
+        public boolean isDownloadProblem() {
+            return this == PATCH_FILE_MISSING || this == MD5_MISMATCH;
+        }
+    }
+
+    /**
+     * Runs every check and reports success as a boolean; the same as
+     * verifyPatchDetailed(updateInfo, fileName, extractPath) == VerifyResult.SUCCESS.
+     */
     public final boolean verifyPatch(UpdateInfo updateInfo, String fileName, String extractPath) {
+        return verifyPatchDetailed(updateInfo, fileName, extractPath) == VerifyResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same checks as verifyPatch, in the same order and with the same logging, and
+     * returns the step that stopped verification, or SUCCESS once extractPath holds the verified
+     * content.
+     */
+    public final VerifyResult verifyPatchDetailed(UpdateInfo updateInfo, String fileName, String extractPath) {
         File file = new File(fileName);
         if (!file.exists()) {
             // A missing file is created empty, along with its parent directories, so the check
@@ -67,7 +110,7 @@
         if (!file.exists())
         {
             Log.e("[hotpatch]PatchVerifier", "patch file dosn't exist: " + fileName);
-            return false;
+            return VerifyResult.PATCH_FILE_MISSING;
         }
         String md5 = FileUtil.getFileDigest(file, "MD5");
 
@@ -77,7 +120,7 @@
         if (!md5.equals(updateInfo.getDownloadMd5().toUpperCase()))
         {
             Log.e("[hotpatch]PatchVerifier", "patch file md5 error with filemd5:" + md5 + " and xml md5:" + updateInfo.getDownloadMd5());
-            return false;
+            return VerifyResult.MD5_MISMATCH;
         }
         try {
             InputStream patchInputStream = new FileInputStream(file);
@@ -88,14 +131,14 @@
             {
                 patchInputStream.close();
                 Log.e("[hotpatch]PatchVerifier", "extract patch failed:" + fileName);
-                return false;
+                return VerifyResult.ARCHIVE_EXTRACT_FAILED;
             }
             patchInputStream.close();
         }
         catch (Exception e)
         {
             Log.e("[hotpatch]PatchVerifier", "extract patch failed:" + fileName);
-            return false;
+            return VerifyResult.ARCHIVE_EXTRACT_FAILED;
         }
         Log.e("[hotpatch]PatchVerifier", "extract patch success:" + fileName);
 
@@ -109,10 +152,10 @@
 
         // The signature check covers the content file alone; the outer archive was accepted by its
         // MD5.
-        boolean result = verifySignature(patchContentFile, signature);
-        if (!result) {
+        VerifyResult signatureResult = verifySignature(patchContentFile, signature);
+        if (signatureResult != VerifyResult.SUCCESS) {
             Log.e("[hotpatch]PatchVerifier", "sign verify failed!");
-            return false;
+            return signatureResult;
         } else
         {
             Log.d("[hotpatch]PatchVerifier", "sign verify success!");
@@ -125,22 +168,24 @@
                 {
                     patchInputStream.close();
                     Log.e("[hotpatch]PatchVerifier", "extract patch failed:" + patchContentFile.getAbsolutePath());
-                    return false;
+                    return VerifyResult.CONTENT_EXTRACT_FAILED;
                 }
                 patchInputStream.close();
             }
             catch (Exception e)
             {
                 Log.e("[hotpatch]PatchVerifier", "extract patch failed:" + patchContentFile.getAbsolutePath());
-                return false;
+                return VerifyResult.CONTENT_EXTRACT_FAILED;
             }
             Log.d("[hotpatch]PatchVerifier", "extract patch success:" + patchContentFile.getAbsolutePath());
-            return true;
+            return VerifyResult.SUCCESS;
         }
     }
 
     // the signature covers the hex SHA-256 digest of the patch content file
-    private static boolean verifySignature(File file, String signature) {
+    // Returns SUCCESS when the signature matches, SIGNATURE_MISMATCH when it was checked and
+    // rejected, and SIGNATURE_ERROR when it could not be checked at all.
+    private static VerifyResult verifySignature(File file, String signature) {
         Log.d("[hotpatch]PatchVerifier", "patchFilePath: " + file);
         // getFileDigest returns a lowercase hex string, and the bytes of that text, not the raw
         // hash, are the message passed to the verifier.
@@ -157,7 +202,7 @@
 
             rsaPublicKey = keyFactory.generatePublic(pubKeySpec);
             if(rsaPublicKey==null) {
-                return false;
+                return VerifyResult.SIGNATURE_ERROR;
             }
             // SHA1WithRSA hashes its input with SHA-1, so the signer must have signed the hex text
             // with the same scheme.
@@ -168,7 +213,8 @@
             rsaSignature.update(patchDigest.getBytes());
             // The signature text is Base64-decoded here; malformed input throws and is caught
             // below, which gives false.
-            return rsaSignature.verify(Base64.decode(signature, Base64.DEFAULT));
+            boolean verified = rsaSignature.verify(Base64.decode(signature, Base64.DEFAULT));
+            return verified ? VerifyResult.SUCCESS : VerifyResult.SIGNATURE_MISMATCH;
         }
         catch (Exception e) {
             Log.e("[hotpatch]PatchVerifier", "verifySign failed:" + e);
@@ -176,7 +222,7 @@
         }
 
         // Reached only when an exception was caught.
-        return false;
+        return VerifyResult.SIGNATURE_ERROR;
     }
 
 
